The ad popup dialog does simple work in a roundabout way, which makes it harder to read and change than it should be. To size the window it builds a full copy of the window attributes just to change width and height, and it fetches the window twice. The helper that sends the view report also closes the dialog, which is easy to miss. Its parameters are mixed in with the request itself, and the OK handling runs through a one-case switch. I want the same behaviour expressed more plainly: same request, same sizing, same close-after-queueing order.

The constructor does three jobs. It stores the arguments, prepares the window and builds the views. The window part requests no title, sets a transparent background through one `getWindow()` call, and sets the content view. It then creates a fresh `WindowManager.LayoutParams` and gets the window again. It copies every existing attribute into the new params, overwrites width with `MATCH_PARENT` and height with `WRAP_CONTENT`, and writes the whole object back. That is six lines and a comment to say "full width, height fitted to content". `Window.setLayout(width, height)` says exactly that. It changes only those two fields on the window's existing attributes and pushes the change out, which is the same effect the copy-then-overwrite produces.

The second awkward spot is `asyncAdsView`. Its name describes a request, but its last statement is `dismiss()`. A comment has to explain that the close happens right after queueing. Anyone reading `onClick` sees only a call that looks like "send a report" and would not guess the dialog goes away. The closing is a reaction to the button, not part of reporting, so it belongs in the click handler. I will rename the private helper to `reportView` and call `reportView()` then `dismiss()` from `onClick`. The order stays the same: the request is queued first, then the dialog closes without waiting. The comment about that moves to where the two calls now sit.

The helper also builds its parameter map inline, between the URL and the `aq.ajax` call. Pulling the four `put` calls into a small private method that returns the map keeps the request method down to where it goes and what happens with the reply. The keys and values do not change: "action" with "viewspop", "key" from `StaticData.getDeviceKey(context)`, "stid" from `StaticData.StOR_NUMBER`, and "popid" from `id`. The map is still built before `aq.ajax` runs, because it is now an argument expression evaluated just before the call. The device key is read at the same moment relative to the request. The URL literal and the comment about POST fields stay as they are, so nothing about the backend request changes.

`onClick` switches on the view id with a single case. An `if` comparing `v.getId()` to `R.id.ads_dialog_okBtn` says the same thing in less space. The class still implements `View.OnClickListener` and `onClick` stays public, so nothing outside sees a difference.

In `initilize`, the OK button is fetched and cast to `Button` only to call `setOnClickListener`, which every `View` already has. Calling it straight on the result of `findViewById` drops the cast and the local, and the `Button` import becomes unused, so it goes too. The title `TextView` local is used once, so it can be set in one line as well. I leave the `ImageView` and `ProgressBar` locals, because they make the AQuery image chain readable. I am keeping the name `initilize` even though it is misspelled. It is private, but renaming it would add noise to a change that is about structure.

`aq` is currently created inside `initilize`. Creating it in the constructor next to the other field assignments lets all five fields become `final`. None of them is reassigned anywhere, and marking them final says so. The `AQuery` built from an Activity only keeps a reference to the activity, so creating it before `setContentView` instead of after changes nothing. I considered switching the view lookups to `aq.id(R.id...)`, since the file already uses AQuery. But this `AQuery` is rooted at the activity, not the dialog, so an id lookup through it would search the activity's view tree and miss the dialog's views. `findViewById` on the dialog stays.

Once I fetch the window into a local right after `requestWindowFeature`, the background call and the later `setLayout` both use it. That removes the second `getWindow()`. The feature request still comes before `setContentView`, as the existing comment demands, and the comment stays true. The comment about the sizing is reworded, because nothing is "copied first" any more. It now says only width and height change and the other attributes stay.

Here is one example. Suppose the popup is created with id 42 and the user taps OK. Today `onClick` calls `asyncAdsView`. That queues a POST whose fields are action=viewspop, key=the device key, stid=StOR_NUMBER and popid=42, and then calls `dismiss()`. After the change, `onClick` calls `reportView`, which queues the identical POST with the map from the new helper, and then `onClick` calls `dismiss()`. The callback still prints the same three lines, and `null` for a failed request. For sizing, today the window ends up with width -1 and height -2 and every other attribute as it was. With `setLayout(MATCH_PARENT, WRAP_CONTENT)` it ends up with the same two values on the unchanged attribute object.

Edge cases are few. A tap on any other view with this listener did nothing before and does nothing now, since the `if` simply does not match. A double tap before the dialog finishes closing could queue two reports. That is the same as today, because dismissing was already synchronous after queueing. If `getDeviceKey` throws, it now throws from inside the params helper instead of inline, but it still escapes `onClick` before any request or dismiss, as it did before.

Callers are unaffected. Elsewhere the program creates the popup with an id, title and image read from JSON, and the startup test waits for an `AdsPopUp` dialog and then works with it. The constructor signature and the public `onClick` are unchanged. The header comment still holds: the dialog is built in the constructor, and OK sends the report and then closes at once.

A test worth keeping or adding: show the popup, tap the OK button, and assert two things. The dialog is no longer showing immediately, without any reply having arrived. Exactly one request was made with action "viewspop" and popid equal to the id the popup was built with. A second check could assert that the dialog window's width is `MATCH_PARENT` and its height `WRAP_CONTENT`, so the simpler sizing call is pinned to the old result.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,10 +29,10 @@
 
 public class AdsPopUp extends Dialog implements View.OnClickListener {
 
-	private Activity context;
-	private AQuery aq;
-	private long id;
-	private String title, image;
+	private final Activity context;
+	private final AQuery aq;
+	private final long id;
+	private final String title, image;
 
 	public AdsPopUp(Activity context,long id,String title, String image) {
 		super(context);
@@ -41,57 +40,46 @@
 		this.id=id;
 		this.title=title;
 		this.image=image;
+		this.aq = new AQuery(context);
 		// Window features must be requested before setContentView adds content, so this order is
 		// required.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		Window window = getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.dialog_ads_popup);
-
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		Window window = getWindow();
-		// The existing window attributes are copied first, so only width and height change: full
-		// width, height fitted to the content.
-		lp.copyFrom(window.getAttributes());
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
+		// Only width and height change, the other window attributes stay as they are: full width,
+		// height fitted to the content.
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
 		initilize();
 
 	}
 
 	private void initilize() {
-		aq = new AQuery(context);
-		TextView tv=(TextView) findViewById(R.id.ads_dialog_title);
+		((TextView) findViewById(R.id.ads_dialog_title)).setText(title);
 		ProgressBar progress=(ProgressBar) findViewById(R.id.view_img_pbar);
-		tv.setText(title);
 		ImageView img=(ImageView) findViewById(R.id.ads_dialog_image);
 		// The image URL is StaticData.IMAGE_URL followed by the image name. The progress bar shows
 		// while it loads.
 		aq.id(img).progress(progress).image(StaticData.IMAGE_URL+image);
 
-		Button okBtn = (Button) findViewById(R.id.ads_dialog_okBtn);
-		okBtn.setOnClickListener(this);
+		findViewById(R.id.ads_dialog_okBtn).setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ads_dialog_okBtn:
-			asyncAdsView();
-			break;
+		if (v.getId() == R.id.ads_dialog_okBtn) {
+			// The report is only queued, so the dialog closes before any reply arrives.
+			reportView();
+			dismiss();
 		}
 	}
 
-	private void asyncAdsView() {
+	private void reportView() {
 		String url="http://www.store-backend.example/api/services?";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("action", "viewspop");
-		params.put("key", StaticData.getDeviceKey(context));
-		params.put("stid",StaticData.StOR_NUMBER);
-		params.put("popid",id);
 		// Because a params map is passed, AQuery sends these as POST fields to the URL.
-		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+		aq.ajax(url, viewReportParams(), JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object,
 					AjaxStatus status) {
@@ -102,9 +90,16 @@
 				System.err.println(":"+object);
 			}
 		});
-		
-		// Called right after the request is queued, so the dialog closes before any reply arrives.
-		dismiss();
+	}
+
+	// The view report carries the device key, store number and popup id.
+	private Map<String, Object> viewReportParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("action", "viewspop");
+		params.put("key", StaticData.getDeviceKey(context));
+		params.put("stid",StaticData.StOR_NUMBER);
+		params.put("popid",id);
+		return params;
 	}
 
 }
